When the server rejects a batch with a status such as 503 and a Retry-After header, the result always reports a delay of zero, so the requested wait is lost. Report the wait given in seconds, within a sane limit, so callers can back off.

For any status other than 200 that is not handled as a redirect, `send` returns `SendResult(status, null, 0L)`. The third argument is the delay, and here it is a literal zero, so nothing the server says about timing can reach the caller. An overloaded server commonly answers 503 or 429 with Retry-After, and that is when the wait matters most. `SendResult` already has a place for the value, so neither its shape nor the signature of `send` has to change.

I read the header in a small private helper and pass its value as the delay in that one return. I do not restrict this to 503 and 429, because the presence of the header is the better signal: a 404 without it still gives zero. The redirect return keeps its zero delay, since there the caller gets a new URL to go to. Sleeping and resending inside `send` would hold its thread and take the retry decision away from the caller.

Retry-After counts in seconds while the delay is in milliseconds, so the helper multiplies by 1000. A 503 with `Retry-After: 120` gives a delay of 0 today and 120000 afterwards. The header may also carry an HTTP date. I leave that form at zero, as now, because converting it would depend on the device clock agreeing with the server's. A negative number also becomes zero. I cap the value at 86400 seconds, so a header of 999999999 gives 86400000 milliseconds. This keeps a bad header from stalling uploads for years, and it rules out overflow in the multiplication.

Tests should pin down a 503 with 120, without the header, with a date, with a negative number and with a value above the cap. The status must stay 503 and the URL null in each case. It still has to be checked that the code consuming `SendResult` uses the delay for failed sends and not only for successful ones.

@@ -200,10 +200,10 @@
             val headerField = httpURLConnection.getHeaderField("Location")
             return SendResult(status, URL(headerField), 0L)
         }
-        // Every other non-200 status, such as 404 or 503, is returned as is with no URL and zero
-        // delay.
+        // Every other non-200 status, such as 404 or 503, is returned as is with no URL. The delay
+        // is the one asked for by a Retry-After header, or zero without a usable header.
         if (responseCode != 200) {
-            return SendResult(status, null, 0L)
+            return SendResult(status, null, retryAfterMillis(httpURLConnection))
         }
         // The body is unzipped only when the server declared gzip, and closing the wrapper also
         // closes the underlying stream.
@@ -216,6 +216,19 @@
                 return SendResult(status, null, logResponse.nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Converts the Retry-After header from seconds to milliseconds. A missing header, or one in
+     * the HTTP-date form, gives 0. For example, "120" gives 120,000.
+     */
+    private fun retryAfterMillis(
+        connection: HttpURLConnection
+    ): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // Negative values become 0, and the cap of one day keeps a bad header from blocking
+        // uploads indefinitely or overflowing the multiplication.
+        return seconds.coerceIn(0L, 86400L) * 1000L
     }
 
     /**
